The points screen opens the top-up screen and waits for its result, but it never handles that result. After a successful top-up the old total stays on screen until the user leaves and comes back, and whoever opened this screen gets no sign that the total changed. When the top-up screen finishes successfully and hands back a new total under the same "points" key used at launch, the screen should show it right away. It should keep that value across recreation, such as rotation, and pass it back to its own caller.

Today onCreate reads "points", "icon" and "user_name" from the launching intent once, and initUI writes them into the two text views and the avatar. The comment in onCreate says plainly that the screen does not refresh them later. Yet onClick starts IntegralTopActivity with startActivityForResult and request code 1. No onActivityResult is overridden, so whatever the top-up screen returns is dropped. Running startActivityForResult and ignoring the answer leaves the feature unfinished, and the visible result is a stale point total right after the user paid to change it.

I need a small contract for the answer. The launching side already names the total "points" as a string extra, so the natural choice is that a successful top-up comes back with RESULT_OK and a data intent carrying a "points" string. Reusing the key, rather than inventing a second one, means one constant serves both the incoming intent and the result. The top-up screen probably has to be checked, or taught, to put that extra on its result. Until it does, nothing breaks, because the handler simply keeps the current value.

The handler has to be strict about what it accepts. A request code other than the top-up one, any result code other than RESULT_OK (cancel included), a null data intent, or a data intent without a "points" extra all leave the screen as it is. I am not treating an absent value as zero. That would turn "the top-up screen said nothing" into "the user has no points", which is worse than staleness. When a value does arrive, the field points is replaced and tv_aigointegral_nmuber gets the new text. onActivityResult runs after onCreate even when the activity was recreated behind the top-up screen, so the text view is always bound by then.

Replacing the literal 1 with a named request constant lets the launch and the check share one value. The number stays 1, so nothing that might key on it changes. The key strings also go into constants, but "icon" and "user_name" are left as literals. Only "points" is used in more than one place now.

Recreation is the second gap this feature opens. Once the total can change after launch, the intent no longer holds the truth. On rotation, onCreate would read the old "points" extra again and quietly undo the top-up. So I save a flag saying a top-up result was applied, and the total with it, in onSaveInstanceState. In onCreate the saved total wins over the intent extra only when that flag is set. Without a top-up the intent value stays authoritative and nothing about the first launch differs. I still read the intent first and override afterwards, so the order of the existing reads is untouched.

Passing the new total upward is cheap and useful. PersonActivity opens this screen, and it probably shows the same figure. I set RESULT_OK with a data intent carrying "points" whenever a new total is applied. If the caller used plain startActivity, setResult is simply ignored, so the caller keeps working exactly as now. The result set on an activity instance does not survive recreation, so onCreate sets it again when it restores a topped-up total. Otherwise a rotation after a top-up would make the screen return nothing on back. One small helper builds and sets that result, so both paths produce the same intent.

An example. The screen is launched with "points" = "120". Today, after a top-up that returns RESULT_OK with "points" = "170", the text still reads 120, and after rotation it still reads 120. With the new handling it reads 170 as soon as the top-up screen closes. After rotation onCreate first reads "120" from the intent, sees the saved flag, takes "170" from the bundle, and the text reads 170 again. The caller receives RESULT_OK with "points" = "170" in both cases. If the user backs out of the top-up screen instead, the result is RESULT_CANCELED. The text stays 120, nothing is saved as topped up, and no result is set, so this screen still finishes with RESULT_CANCELED as it does today.

I considered reloading the total from the server after a top-up. But this class has no network code and takes everything it shows from its launcher, so adding a request here would be a larger and different change. Trusting the top-up screen's answer fits the way data already flows into this screen.

The onCreate comment claiming the values never refresh becomes false and has to say that only the point total can change, through a top-up result. The comment above startActivityForResult should name the result handling too. The stype comment and the hidden back-button comment stay correct and stay as they are.

A test should pin down a few things. A RESULT_OK result with "points" = "170" updates the number view and sets the same value as this activity's result. A cancelled result, a null data intent, and a result without the extra all leave "120" on screen and set no result. After a top-up, recreating the activity keeps "170" rather than returning to the intent's "120". Without a top-up, recreation still shows the intent's value. The existing navigation from the person screen into this activity, as the wallet test does, must keep working unchanged.

@@ -25,6 +25,14 @@
 	TextView tv_aigointegral_name,tv_aigointegral_nmuber;
 	TextView tv_aigointegral_detail,tv_aigointegral_pay;
 	private ImageLoaderManager manger;
+	// Request code for the top-up screen; its answer is read in onActivityResult.
+	private static final int REQUEST_TOP_UP = 1;
+	// Key of the point total, both in the launching intent and in results.
+	private static final String EXTRA_POINTS = "points";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_TOPPED_UP = "state_topped_up";
+	// True once a top-up result replaced the total that came with the launching intent.
+	private boolean toppedUp;
 	private String points,icon,user_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,35 @@
 		// fallback image.
 		manger = new ImageLoaderManager(mActivity);
 		Intent intent=getIntent();
-		// The values are read once here; an absent extra yields null, and the screen does not
-		// refresh them later.
-		points=intent.getStringExtra("points");
+		// The values are read once here; an absent extra yields null. Only the point total
+		// changes later, when the top-up screen reports a new one.
+		points=intent.getStringExtra(EXTRA_POINTS);
 		icon=intent.getStringExtra("icon");
 		user_name=intent.getStringExtra("user_name");
+		if(savedInstanceState!=null){
+			// A total reported by a top-up is newer than the launching intent's value.
+			toppedUp=savedInstanceState.getBoolean(STATE_TOPPED_UP,false);
+			if(toppedUp){
+				points=savedInstanceState.getString(STATE_POINTS);
+				deliverPointsResult();
+			}
+		}
 		initTopBar();
 		initUI();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPPED_UP,toppedUp);
+		if(toppedUp){
+			outState.putString(STATE_POINTS,points);
+		}
+	}
+	// Hands the current total back to whoever started this screen for a result.
+	private void deliverPointsResult(){
+		Intent result=new Intent();
+		result.putExtra(EXTRA_POINTS,points);
+		setResult(RESULT_OK,result);
 	}
 	private void initUI(){
 		aigointegral_img_touxiang=(CircleImageView)findViewById(R.id.aigointegral_img_touxiang);
@@ -84,12 +114,28 @@
 			break;
 		case R.id.tv_aigointegral_pay:
 			Intent intent=new Intent(this,IntegralTopActivity.class);
-			// Started for a result with request code 1.
-			startActivityForResult(intent, 1);
+			// Started for a result; a successful top-up may report the new total.
+			startActivityForResult(intent, REQUEST_TOP_UP);
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_TOP_UP||resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		String newPoints=data.getStringExtra(EXTRA_POINTS);
+		if(newPoints==null){
+			// No total reported; keep showing the current one.
+			return;
+		}
+		points=newPoints;
+		toppedUp=true;
+		tv_aigointegral_nmuber.setText(points);
+		deliverPointsResult();
+	}
 }
